Tapping a row in the check-item list can misbehave. With no click listener set, a tap crashes with a bare NullPointerException. After items are removed or inserted, a tap can report a stale row index, or a row that is being removed. Taps should report the row's current index or be ignored safely.

Today the click handler set up in onBindViewHolder calls listener.onItemClick(v, position) directly. The position it passes is the value captured when the row was bound. Nothing checks that a listener was ever set. Nothing checks that the captured index still points into dataList. The surrounding adapter sets a listener right after it creates this adapter, so the common path works. But any use without setOnItemClickListener turns the first tap into an unexplained NullPointerException inside an anonymous class.

The stale index is the more serious gap. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without rebinding them, so their captured position is probably out of date. A tap during a removal animation reaches a holder that no longer has an adapter position at all. The caller most likely indexes its own copy of the list with the reported value, so a stale index can turn into an IndexOutOfBoundsException far from the real cause.

I resolve the position from the holder at click time with getAdapterPosition(). Re-binding every row on every change would also fix it, but that fights the way RecyclerView is meant to be notified. I route the click through one private method. It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION, or when the index is not inside dataList. Ignoring is the safer choice for a UI tap. Throwing from a click would still crash the screen and tell the user nothing. The comment about the captured position becomes false, so I replace it.

Take a list of three items where item 1 is removed and the adapter is told with notifyItemRemoved(1). Tapping the row that showed item 2 currently reports 2, which is past the end of the two remaining items. With the change it reports 1. A tap while the removed row animates out currently reports 1, and with the change the adapter position is -1, so the tap is dropped. With no listener, a tap on row 0 currently throws, and with the change it does nothing. A test should pin down all three of these cases.

@@ -64,8 +64,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was last bound.
-                listener.onItemClick(v, position);
+                // Resolve the row at click time: a row shifted by an insert or removal is not
+                // rebound, and a row being removed no longer has an adapter position.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -91,6 +92,18 @@
     }
     private OnItemClickListener listener;
 
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null) {
+            // No one asked for clicks on this list; a tap must not crash the screen.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            // The row is being removed or the list changed under it; there is no valid item to report.
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
